The edge sync service posts its status messages to the UI through four hand-built EventBus calls that use the bare codes 4097, 4099 and 65569. The end of a sync round posts the same finished code from two branches. Tidy this so each message is posted in one obvious way and the meaning of each code can be read. The messages shown to the user must not change.

Today every status message in this service is built inline as EventBus.getDefault().post(new MessageEvent(code, text)). The codes are plain numbers. 4097 goes out when a round starts receiving, 4099 when run's catch reports an exception, and 65569 when a round finishes. In syncProducts the 65569 post is written twice, once in the null branch with Finished_receiving_product_data and once in the else branch with the formatted Product_data_reception_completed2 count. Nothing in the lines says what the codes mean. The only way to tell that the two 65569 posts are the same kind of event is to compare digits.

I want one private static helper, postMessage(int what, String message), that wraps the EventBus post. I also want three private constants that name the codes after the messages they carry: MSG_RECEIVING for 4097, MSG_SYNC_EXCEPTION for 4099 and MSG_FINISHED for 65569. With these, the if/else in syncProducts only has to choose the finished text, in a local finishedMessage, and a single post follows the branches. I considered an overload that takes a string resource id. The exception message appends e.getMessage() and the finished count goes through String.format, though, so a String parameter covers every caller without a second variant. The helper and the constants go at the end of the class, right after syncProducts, so the work stays in the two regions that use them. The inner EdgeSyncThread is a non-static inner class and can call the outer static helper directly.

Ordering has to stay exactly as it is. In the else branch, resetAndSendPluDataWithLog still runs before the finished text is formatted and posted. The post still comes before sharedPrefs.put saves queryTime. If getAllProducts throws, control still leaves before any finished post, and run's catch posts 4099 as before. If String.format were to throw, the finished post is skipped in both versions. The comments about the null list counting as a finished round, the fetched count and the saved query time all remain true and stay where they are.

Two examples show the behaviour. Say getAllProducts returns null. Today the code posts MessageEvent(65569, Finished_receiving_product_data text) and then saves queryTime. Afterwards finishedMessage holds that same text, and postMessage(MSG_FINISHED, …) sends the identical event at the same point. Say instead it returns 10 products, 2 of which fail conversion. Today 8 beans are sent and MessageEvent(65569, completed text with 10) is posted. Afterwards the same 8 beans are sent and the same text with 10 is posted under code 65569.

Callers outside the class only check whether the service is running and stop it, so nothing public changes. A test should subscribe to the EventBus and check that a null fetch and a non-null fetch each yield exactly one 65569 event with the respective texts. It should also check that a throwing fetch yields 4099 with the exception message appended.

@@ -148,7 +148,7 @@
                     AppMethods.logInfo("edge sync thread end");
                 } catch (Throwable e) {
                     AppMethods.logException("edge sync thread run exception:", e);
-                    EventBus.getDefault().post(new MessageEvent(4099, AppMethods.getStringRes(R.string.Exception_in_receiving_product_data_for_edge_service) + e.getMessage()));
+                    postMessage(MSG_SYNC_EXCEPTION, AppMethods.getStringRes(R.string.Exception_in_receiving_product_data_for_edge_service) + e.getMessage());
                 } finally {
                     // When stopping, the sleep is skipped and the loop exits.
                     if(running){
@@ -210,14 +210,15 @@
         if(System.currentTimeMillis() - lastSyncTime < syncIntervalMs){
             return;
         }
-        EventBus.getDefault().post(new MessageEvent(4097, AppMethods.getStringRes(R.string.Receiving_data)));
+        postMessage(MSG_RECEIVING, AppMethods.getStringRes(R.string.Receiving_data));
         long queryTime = System.currentTimeMillis();
         // An exception here goes up to run's catch, skipping the save below, so the next round
         // repeats with the same stored time.
         List<EdgeProductBean> edgeProducts = ProductCache.edgeProductApi.getAllProducts(lastSyncTime);
+        String finishedMessage;
         if(edgeProducts == null){
             // A null list still counts as a finished round and the time is saved below.
-            EventBus.getDefault().post(new MessageEvent(65569, AppMethods.getStringRes(R.string.Finished_receiving_product_data)));
+            finishedMessage = AppMethods.getStringRes(R.string.Finished_receiving_product_data);
         }else{
             List<MarketProductBean> marketProducts = edgeProducts.stream().map(edgeProductBean -> {
                 return toMarketProductBean(edgeProductBean);
@@ -225,10 +226,21 @@
             AppMethods.resetAndSendPluDataWithLog(marketProducts, null);
             // The count is of fetched products, so with 10 fetched and 2 failing the message shows
             // 10 while 8 are sent.
-            String strCompleted = String.format(AppMethods.getStringRes(R.string.Product_data_reception_completed2), edgeProducts.size());
-            EventBus.getDefault().post(new MessageEvent(65569, strCompleted));
-        }
+            finishedMessage = String.format(AppMethods.getStringRes(R.string.Product_data_reception_completed2), edgeProducts.size());
+        }
+        postMessage(MSG_FINISHED, finishedMessage);
         // Saves the time taken before the request, not the time the round finished.
         sharedPrefs.put("sp_last_sync", queryTime);
     }
+
+    private static final int MSG_RECEIVING = 4097;
+    private static final int MSG_SYNC_EXCEPTION = 4099;
+    private static final int MSG_FINISHED = 65569;
+
+    /**
+     * Posts a status message for the UI on the default EventBus.
+     */
+    private static void postMessage(int what, String message){
+        EventBus.getDefault().post(new MessageEvent(what, message));
+    }
 }
